The log config file can only set levels for tags it names one by one. Every other tag is stuck with fixed fallbacks: the file gets WARN and above, and the system log follows the platform check. A named tag that omits "level" or "file_level" is stuck with INFO and ERROR. To turn up logging for the whole app, someone has to list every tag.

The file should accept optional top-level "default_level" and "default_file_level" values. They should apply to tags without an entry and fill the gaps in entries. Files that leave them out must behave exactly as today.

Today every decision starts with a lookup in `settings.tagConfigs`. When the tag has an entry, `isLoggableToFile` compares against `config.fileLevel` and `isLoggable` against `config.logLevel`. When it has none, both fall through to hard-coded answers. The file check uses `level >= Log.WARN`, and the system log check uses `android.util.Log.isLoggable(tag, level)`. Nothing read from the JSON can change those fallbacks, so the config file only reaches tags it names explicitly.

The same rigidity shows up inside `TagConfig.fromJson`. An entry without "level" gets `Log.INFO`, and one without "file_level" gets `Log.ERROR`. Those constants are written into the method, so a file that lists twenty tags only to lower their file threshold has to repeat "file_level" twenty times. The two built-in fallbacks also disagree. An unconfigured tag sends WARN to the file, but a configured tag missing "file_level" sends only ERROR. That gap is easy to trip over, but it is existing behaviour that files may depend on, so I keep it.

What I want is two optional top-level strings next to "tags": "default_level" and "default_file_level". They use the same names that `getLevelFromString` already accepts. Adding optional keys keeps every existing file valid. Since the file is hand-edited on the device and nothing else reads it, I am not breaking a format anyone else relies on.

I considered prefix or wildcard tag matching as the way to cover many tags at once. It needs a matching order and ambiguity rules, and it still does not let someone say "everything else at DEBUG". A file-wide default is the smaller idea, and it maps directly onto the two fallback branches that already exist. I also considered a pseudo-tag such as "*" inside the "tags" array. That would overload the "tag" field and make `tagConfigs.get(tag)` treat a real tag named "*" specially, so separate keys are cleaner.

Each `LogSettings` instance gets two `Integer` fields, `defaultLogLevel` and `defaultFileLevel`, with null meaning "not given". A boxed value is the honest choice over a sentinel int, because "not given" means something different in each place. For the system log, null means the platform check. For the file it means WARN, and inside an entry it means INFO or ERROR. The static `settings` instance starts with both null, so before any file loads the behaviour is unchanged. Its comment needs a small correction to say it starts with no defaults as well as no tags.

In `fromJson` the defaults are parsed first, through `TagConfig.getLevelFromString`, so they follow the same rules as per-tag levels. Matching ignores case, there is no WTF, and an unknown string throws `JSONException`. That exception already aborts `loadSettings` and keeps the previous settings, which is the right outcome for a typo in a default too. Parsing them before the loop also lets me hand them to each entry.

For the entries, I add an overload `TagConfig.fromJson(JSONObject, Integer, Integer)` and make the existing one-argument `fromJson` delegate with two nulls. `TagConfig` is a public static class and `fromJson` is public, so I keep the old signature intact. Inside the overload, a missing "level" takes `defaultLogLevel` when it is non-null and otherwise falls back to `Log.INFO`. A missing "file_level" does the same with `defaultFileLevel` and `Log.ERROR`. Explicit values in an entry always win over the defaults. The rule that `getString` on "tag" throws when the key is absent stays as it is.

In the two query methods I insert a check between the entry lookup and the old fallback. For the file, a non-null `defaultFileLevel` returns `level >= defaultFileLevel`. For the system log, a non-null `defaultLogLevel` returns `level >= defaultLogLevel` instead of calling the platform. The comments on the old fallbacks then have to say they apply only when the default key is absent, otherwise they become false.

There is a small wrinkle now that each query reads more than one field of `settings`. `loadSettings` replaces the static reference as a whole, so a query could look up the tag in one instance and read a default from another. I copy `settings` into a local `current` once per call, so one decision always uses one file's rules. Today each method dereferences `settings` only once, so this only matters because of the new reads.

Take the file {"default_file_level":"DEBUG","tags":[{"tag":"Net","level":"VERBOSE"}]}. Under the present code, `isLoggableToFile("Ui", Log.DEBUG)` compares 3 against WARN's 5 and returns false. "Net" gets `fileLevel` ERROR, so a WARN from "Net" is kept out of the file. Under the new code, "Ui" compares 3 against 3 and is written. "Net" has no "file_level", so it inherits DEBUG and its WARN now reaches the file. Its `logLevel` stays VERBOSE because the entry sets it explicitly. In the same file, `isLoggable("Ui", Log.INFO)` still goes to the platform check, because "default_level" is absent.

Now take {"default_level":"error"}. Today the top-level key is simply ignored, there are no tags, and every tag uses the platform check. With the change, `isLoggable("Ui", Log.INFO)` compares 4 against 6 and returns false without consulting the platform. An ERROR from the same tag passes. The file side is untouched, so WARN is still the threshold there. A file of {"default_level":"loud"} makes `getLevelFromString` throw, and the whole load is rejected as with a bad per-tag level.

The header comment and the `fromJson` comment both describe the fallbacks, and both become incomplete. I rewrite the header to mention the two keys and how entries inherit them. The `fromJson` comment no longer claims that a file without "tags" puts every tag back on the built-in defaults, because such a file can now carry defaults. Alongside the existing verbose dump of tags, I also print the two defaults, so the verbose output still shows everything the file set.

A test should pin down several cases. With no default keys, every existing expectation must hold, including INFO and ERROR for entries missing their levels and the platform check for unconfigured tags. With "default_file_level" set, unconfigured tags and entries without "file_level" follow it while explicit "file_level" values win. The same holds for "default_level" against the system log. An invalid default must leave the previously loaded settings in place. Callers of `LogSettings.isLoggable` and `isLoggableToFile` in the `Log` wrapper keep the same signatures and get the same answers for any file without the new keys.

@@ -2,9 +2,11 @@
  * Decides, per tag and level, whether a message goes to the system log and to the log file. The
  * rules come from a JSON config file in external storage, reread at most once per five minutes of
  * uptime. The file holds a "tags" array, and each entry names a tag plus optional "level" and
- * "file_level" strings. Tags without an entry fall back to defaults: file output from WARN up, and
- * the platform's own check for the system log. A parse failure keeps whatever settings were loaded
- * before.
+ * "file_level" strings. Optional top-level "default_level" and "default_file_level" strings set
+ * the thresholds for tags without an entry, and also fill in "level" or "file_level" for entries
+ * that leave them out. Where no default is given, tags without an entry fall back to built-in
+ * defaults: file output from WARN up, and the platform's own check for the system log. A parse
+ * failure keeps whatever settings were loaded before.
  */
 package com.tallelor.common;
 
@@ -24,6 +26,8 @@
 public class LogSettings {
     public static final String LOG_TAG = "LogSettings";
     private final static String JSON_ELEMENT_TAGS = "tags";
+    private final static String JSON_ELEMENT_DEFAULT_LEVEL = "default_level";
+    private final static String JSON_ELEMENT_DEFAULT_FILE_LEVEL = "default_file_level";
     private final static File LOG_SETTINGS_FILE = new File(Environment.getExternalStorageDirectory(), "trackr_log.conf");
     /**
      * 300000 ms is five minutes, measured with SystemClock.uptimeMillis, which does not count deep
@@ -37,13 +41,25 @@
     private static long lastLoaded = 0;
 
     /**
-     * Replaced as a whole by each successful parse. It starts with no tags, so every tag uses the
-     * defaults until a file is loaded.
+     * Replaced as a whole by each successful parse. It starts with no tags and no defaults, so
+     * every tag uses the built-in defaults until a file is loaded.
      */
     private static LogSettings settings = new LogSettings();
 
     private final Map<String, TagConfig> tagConfigs =
             new HashMap<String, TagConfig>();
+
+    /**
+     * System log threshold for tags without an entry, from "default_level". Null means those tags
+     * defer to the platform check.
+     */
+    private Integer defaultLogLevel = null;
+
+    /**
+     * Log file threshold for tags without an entry, from "default_file_level". Null means those
+     * tags use WARN.
+     */
+    private Integer defaultFileLevel = null;
 
     /**
      * Example: with the last load at 1,000,000 ms of uptime, a call at 1,250,000 skips the reload,
@@ -57,26 +73,36 @@
 
     /**
      * A configured tag passes when level is at least its fileLevel. For example, fileLevel ERROR
-     * (6) admits ERROR and WTF (10) but not WARN (5).
+     * (6) admits ERROR and WTF (10) but not WARN (5). Unconfigured tags use "default_file_level"
+     * when the file gives one.
      */
     public static boolean isLoggableToFile(final String tag, final int level) {
         loadIfNotLoadedRecently();
-        TagConfig config = settings.tagConfigs.get(tag);
+        // Read the shared instance once, so a reload in between cannot mix two files' rules.
+        final LogSettings current = settings;
+        TagConfig config = current.tagConfigs.get(tag);
         if (config != null) {
             return level >= config.fileLevel;
         }
-        // For unconfigured tags, WARN, ERROR and WTF reach the file.
+        if (current.defaultFileLevel != null) {
+            return level >= current.defaultFileLevel;
+        }
+        // Without "default_file_level", WARN, ERROR and WTF reach the file for unconfigured tags.
         return level >= Log.WARN;
     }
 
     public static boolean isLoggable(final String tag, final int level) {
         loadIfNotLoadedRecently();
-        TagConfig config = settings.tagConfigs.get(tag);
+        final LogSettings current = settings;
+        TagConfig config = current.tagConfigs.get(tag);
         if (config != null) {
             return level >= config.logLevel;
         }
-        // Unconfigured tags defer to the platform check, which allows INFO and above unless a
-        // system property sets that tag's level.
+        if (current.defaultLogLevel != null) {
+            return level >= current.defaultLogLevel;
+        }
+        // Without "default_level", unconfigured tags defer to the platform check, which allows
+        // INFO and above unless a system property sets that tag's level.
         return android.util.Log.isLoggable(tag, level);
     }
 
@@ -114,16 +140,25 @@
     }
 
     /**
-     * Builds a fresh instance. A file without "tags" yields empty settings, which puts every tag
-     * back on the defaults.
+     * Builds a fresh instance. A file without "tags" has no entries, so every tag uses the
+     * file's defaults, or the built-in ones where the file gives none. The defaults are read
+     * first so that entries can inherit them.
      */
     private static LogSettings fromJson(JSONObject jsonObject) throws JSONException {
         LogSettings settings = new LogSettings();
+        if (jsonObject.has(JSON_ELEMENT_DEFAULT_LEVEL)) {
+            // An unsupported value throws here too, which discards the settings of the whole file.
+            settings.defaultLogLevel = TagConfig.getLevelFromString(jsonObject.getString(JSON_ELEMENT_DEFAULT_LEVEL));
+        }
+        if (jsonObject.has(JSON_ELEMENT_DEFAULT_FILE_LEVEL)) {
+            settings.defaultFileLevel = TagConfig.getLevelFromString(jsonObject.getString(JSON_ELEMENT_DEFAULT_FILE_LEVEL));
+        }
         if (jsonObject.has(JSON_ELEMENT_TAGS)) {
             final JSONArray tags = jsonObject.getJSONArray(JSON_ELEMENT_TAGS);
             for (int i = 0; i < tags.length(); i++) {
                 final LogSettings.TagConfig tagConfig =
-                        LogSettings.TagConfig.fromJson(tags.getJSONObject(i));
+                        LogSettings.TagConfig.fromJson(tags.getJSONObject(i),
+                                settings.defaultLogLevel, settings.defaultFileLevel);
                 // If a tag is listed twice, its last entry wins, because put replaces the earlier
                 // one.
                 settings.tagConfigs.put(tagConfig.tagName, tagConfig);
@@ -136,6 +171,10 @@
                 }
             }
         }
+        if (android.util.Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            android.util.Log.v(LOG_TAG, "LogSettings defaults: level=" + settings.defaultLogLevel +
+                    ", file_level=" + settings.defaultFileLevel);
+        }
         return settings;
     }
 
@@ -145,20 +184,34 @@
         private final static String JSON_ELEMENT_FILE_LEVEL = "file_level";
 
         public static TagConfig fromJson(JSONObject jsonObject) throws JSONException {
+            return fromJson(jsonObject, null, null);
+        }
+
+        /**
+         * Parses one entry of "tags". A missing "level" or "file_level" takes the given file-wide
+         * default when it is not null, and otherwise the built-in INFO or ERROR.
+         */
+        public static TagConfig fromJson(JSONObject jsonObject, Integer defaultLogLevel,
+                Integer defaultFileLevel) throws JSONException {
             TagConfig tagConfig = new TagConfig();
             // getString throws JSONException when "tag" is absent, which aborts the whole load.
             tagConfig.tagName = jsonObject.getString(JSON_ELEMENT_TAG);
             if (jsonObject.has(JSON_ELEMENT_LEVEL)) {
                 tagConfig.logLevel = TagConfig.getLevelFromString(jsonObject.getString(JSON_ELEMENT_LEVEL));
+            } else if (defaultLogLevel != null) {
+                tagConfig.logLevel = defaultLogLevel;
             } else {
-                // Without "level", a configured tag sends INFO and above to the system log and no
-                // longer consults the platform check.
+                // Without "level" or "default_level", a configured tag sends INFO and above to the
+                // system log and no longer consults the platform check.
                 tagConfig.logLevel = Log.INFO;
             }
             if (jsonObject.has(JSON_ELEMENT_FILE_LEVEL)) {
                 tagConfig.fileLevel = TagConfig.getLevelFromString(jsonObject.getString(JSON_ELEMENT_FILE_LEVEL));
+            } else if (defaultFileLevel != null) {
+                tagConfig.fileLevel = defaultFileLevel;
             } else {
-                // Without "file_level", only ERROR and WTF reach the file for this tag.
+                // Without "file_level" or "default_file_level", only ERROR and WTF reach the file
+                // for this tag.
                 tagConfig.fileLevel = Log.ERROR;
             }
             return tagConfig;
